The property reader's lazy singleton is not thread-safe. `getInstance` uses double-checked locking on a field that is not volatile. The reflective `get(String)` handle is written by the constructor into a plain static field. A thread that finds the instance already set without taking the lock has no guarantee it sees that handle or a fully constructed object. Such a thread can quietly get "" for properties that do have values. Reading properties should give the same result from any thread once the reader exists, with no change to its public behaviour.

Today `getInstance` checks `instance` outside the lock and again inside the `synchronized` block, then assigns a freshly built `SystemPropertiesReader`. The field is declared `private static SystemPropertiesReader instance;` with no `volatile`. The constructor's real work is to store the result of `findGetMethod` into `getMethod`. That field is also a plain `private static Method`.

Under the Java memory model, a thread that takes the fast path sees `instance` non-null without entering the monitor. Nothing orders its later read of `getMethod` after the writing thread's store to it. That thread may still see `getMethod` as null. `getProperty` reads null as "lookup failed" and returns "", which is exactly the silent fallback the class uses for a missing hidden API.

Here is an example. Thread A calls `getInstance().getProperty("some.key")` while thread B calls the same at roughly the same time. Suppose the platform would report the value " on " for that key. Today A, which built the instance, gets "on". B may take the unsynchronized path and see a stale null `getMethod`, so it gets "". Nothing is logged and nothing is thrown. After the fix both threads get "on", because either they synchronize on the class or their read of a volatile `instance` happens-after its publication.

I see two ways to close this. The first is to make `getMethod` volatile as well, keeping it static. But the handle is logically state of the one instance. It is computed in the constructor and only read by the instance method `getProperty`. The second way fits better. I make `getMethod` a `final` instance field and declare `instance` as `volatile`. Final fields get the initialization-safety guarantee, and the volatile write of `instance` after construction publishes the whole object to every reader of that field. The constructor line `getMethod = findGetMethod(c);` already assigns exactly once on every path, so it compiles unchanged against a final instance field. In `findGetMethod` the local variable of the same name shadows the field, as it already shadows the static one, so that method is unaffected.

I also tighten `getInstance` to read the volatile field into a local and return the local. Today the method reads `instance` twice on the fast path, including the final `return instance`. With a volatile field each read is a real memory access, and the local keeps the pattern to one read on the common path. Inside the lock it re-reads into the same local, builds a new reader only if still null, assigns the field, and returns what it assigned. The `dummyFloat` and `dummyVoid` calls stay where they are, on the same paths.

The header comment says the constructor stores the method "in a static field", and the Javadoc on the field calls it a "static, shared" handle. Both become false, so I reword them to say the handle is a final instance field published with the singleton. The promise that a failed lookup makes every `getProperty` call return "" still holds and stays in the comment. The comment inside `getProperty` about `get` being static still holds too: it refers to `SystemProperties.get`, not to our field, so the null receiver in `invoke` stays correct.

For callers nothing changes. `getInstance` and `getProperty` keep their signatures and return values. The "" fallbacks for a null key, a missing class, a missing method or a failed invocation are untouched. The only difference they can notice is that a racing thread no longer gets a spurious "". There are no other static users of `getMethod` in this class. Static methods like `dummyVoid` never touch it, so turning it into an instance field breaks no reference.

A deterministic test for this race is hard to write. A practical one starts many threads behind a latch, has each call `getInstance()` and check that they all get the same object. Where the platform class is present, it also asserts that every thread's `getProperty` for a known key equals the single-threaded result. A plain unit test should also confirm that `getProperty(null)` still returns "" and that a JVM without the hidden class still yields "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
  * class. The singleton's constructor loads that class once and looks up its static get(String)
- * method, storing it in a static field. getProperty invokes that method and returns the trimmed
+ * method, storing it in a final instance field that is safely published together with the
+ * volatile singleton reference. getProperty invokes that method and returns the trimmed
  * value. It falls back to an empty string whenever the class, the method or the call is
  * unavailable.
  */
@@ -13,12 +14,13 @@
 
 public class SystemPropertiesReader {
     private static final String tag = "\u04fd";
-    private static SystemPropertiesReader instance;
+    private static volatile SystemPropertiesReader instance;
     /**
-     * Static, shared get(String) handle. It stays null if the lookup fails, and then every
+     * get(String) handle looked up once by the constructor. It is final so that every thread
+     * that obtains the singleton also sees it. It stays null if the lookup fails, and then every
      * getProperty call returns "".
      */
-    private static Method getMethod;
+    private final Method getMethod;
 
     private SystemPropertiesReader() {
         dummyFloat(false, 0.6350493644449922, -772906922);
@@ -54,16 +56,19 @@
      * @return 属性系统类单例
      */
     public static SystemPropertiesReader getInstance() {
-        if (instance == null) {
+        SystemPropertiesReader local = instance;
+        if (local == null) {
             dummyFloat(false, 0.4305029669509426, -873675687);
             synchronized (SystemPropertiesReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertiesReader();
+                local = instance;
+                if (local == null) {
+                    local = new SystemPropertiesReader();
+                    instance = local;
                 }
             }
         }
         dummyVoid(-1711247737, -6702371788323339837L);
-        return instance;
+        return local;
     }
 
     /**
